Tapping a reference book cover can open the wrong detail screen. The adapter decides between the FMBX detail screen and the regular book detail only at the moment of the tap, by reading the activity's static category type. If that value changes while covers from the previous category are still on screen, for example while a new list is loading, a tap sends the old row's id to the screen of the new category. Each cover should open the detail screen of the category its list was loaded for, whatever the static value says at tap time.

Today the adapter treats the category as something it looks up live. Inside the click listener set up in onBindViewHolder, it reads Classify_refrencebookActivity.type when the user taps. If the value is 2 it starts FMBXDetailed_Activity, and otherwise ShouYe_ParticularsActivity, passing rowsBean.getId() as detailId either way. The row itself is captured when the holder is bound, but the type is not. So a tap pairs an id that belongs to one list with a category that may belong to another.

The header comment already spells this out: changing the static value after binding changes where covers that are already shown lead. That is the bug. A row id only makes sense for the screen of the category it was fetched for. The FMBX detail screen given the id of a regular book, or the reverse, will at best show nothing useful. The static field is shared and can be written at any time. The activity probably updates it when the user switches category and only later hands the new list to addData, so there is a window in which the old covers are still tappable while the type already names the new category.

Take a list loaded while type is 2, holding a row whose id is 15. Before the new list arrives the static value becomes 1. Under the present lines a tap on that cover reads 1, fails the type == 2 test and starts ShouYe_ParticularsActivity with detailId 15, which is an FMBX id. Under the new lines the adapter remembers that the list came in with type 2. The same tap starts FMBXDetailed_Activity with detailId 15, which is what the cover was shown for.

The real owner of the category is the list, so I record the type when a list is handed over. The constructor stores Classify_refrencebookActivity.type into a new private field, rowsType, next to this.rows. addData does the same right after replacing rows and before notifyDataSetChanged. As far as I know of the program, the activity calls exactly these two: it constructs the adapter with rowsList and later calls addData(rowsList). Both signatures stay as they are, so those calls compile and behave the same, apart from taps no longer following later changes of the static value.

Binding does not read the static value either. It copies rowsType into a final local next to rowsBean, and the listener uses that copy. Reading rowsType at click time would be almost as good. But after addData has swapped the list and set the new type, holders still showing old rows keep their old listeners until the next layout pass rebinds them. A tap in that gap would pair the old row with the new type. Capturing the type at bind time, together with the row, keeps each listener's id and category from the same list.

I considered a few other options. One is to let the activity pass the type as a parameter to the constructor and addData. That would be the most explicit, but it changes signatures the activity relies on, and this change should stay within the adapter. Another is to read the type per row from the bean. Refrencebook.BodyBean.RowsBean is known here only through getTitlePic and getId, so I won't assume it carries a category. Recording the static value when the list arrives uses exactly the source the adapter already trusts, only at the moment that value actually describes the rows.

The two branches of onClick differ only in the target class; the intent creation, the detailId extra and startActivity are duplicated. Since the type now comes in as an explicit value, I move the decision into a private helper, openDetail, which takes the type and the row. It keeps the existing comparison: type == 2 goes to FMBXDetailed_Activity and anything else goes to ShouYe_ParticularsActivity, including 0 or negative values, as the old comment said. That comment moves into the helper's doc so it stays true. The extra key "detailId" and the value from getId() stay exactly the same, so the detail screens receive the same intent as before for a given type.

Edge cases. If the static value is never changed, the recorded type equals the live one at every tap, and behaviour is identical to today. If addData is called with a list while the type names a different category than the list's, for example because the user switched twice and an older response arrived last, the adapter records the wrong type for that list. That race lies in how the activity pairs requests with types, probably outside this file, and the adapter is no worse off than today. An empty list records a type that no tap can use, which is harmless.

Recycled holders need no extra handling. Every bind sets a fresh listener that captures that bind's row and type, so a holder reused for another position never keeps the previous row's category. Glide loading, the error drawable and centerCrop stay untouched, as does getItemCount.

The header comment describes the click behaviour, and it becomes false. The header now says the type is recorded when a list is handed over, and that changing the static value only affects covers once a new list comes through addData. The addData doc gains a sentence that the current type is stored with the list. I also document the new field so nobody later reverts it to a live read.

A test should pin down a few things. Construct the adapter while type is 2, then set the static type to 1, bind a holder and perform a click. The started intent must target FMBXDetailed_Activity and carry that row's id as detailId. Next, call addData with a new list while type is 1, rebind and click: the intent must target ShouYe_ParticularsActivity. Clicking a holder bound before that addData but not yet rebound should still open FMBXDetailed_Activity. Finally, types 0 and -1 should keep going to the regular detail screen.

@@ -1,10 +1,11 @@
 /*
  * Lays out reference book covers as image-only rows. Glide loads each cover from the download URL
  * and shows a fallback drawable when the load fails. The list is set by the constructor and
- * replaced, not appended, by addData. On a tap the adapter reads the static
- * Classify_refrencebookActivity.type at click time rather than at bind time, picks the detail
- * screen from it, and passes the row id as detailId. Changing that static value after binding
- * therefore changes where already shown covers lead.
+ * replaced, not appended, by addData. Each time a list is handed over, the adapter records the
+ * static Classify_refrencebookActivity.type that the list was loaded for, and every bound row keeps
+ * that recorded type. On a tap the adapter picks the detail screen from it and passes the row id
+ * as detailId. Changing the static value later does not change where already shown covers lead;
+ * only a new list passed to addData brings a new type.
  */
 package proj.zs.com.hshs.adapter;
 
@@ -31,18 +32,28 @@
     private Context context;
     private List<Refrencebook.BodyBean.RowsBean> rows;
 
+    /**
+     * Category type the current rows were loaded for, recorded whenever rows are handed over so a
+     * tap does not depend on the static value at click time.
+     */
+    private int rowsType;
+
 
     public RefrenceRecyAdapter(Context context, List<Refrencebook.BodyBean.RowsBean> rows) {
 
         this.context = context;
         this.rows = rows;
+        this.rowsType = Classify_refrencebookActivity.type;
     }
 
     /**
-     * Swaps the list and rebinds every row; getItemCount then reports the new list's size.
+     * Swaps the list and rebinds every row; getItemCount then reports the new list's size. The
+     * category type current at this call is recorded with the list and decides which detail screen
+     * a tap on any of its covers opens.
      */
     public void addData(List<Refrencebook.BodyBean.RowsBean> rows) {
         this.rows = rows;
+        this.rowsType = Classify_refrencebookActivity.type;
         notifyDataSetChanged();
     }
 
@@ -56,6 +67,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final Refrencebook.BodyBean.RowsBean rowsBean = rows.get(position);
+        // The type is captured with the row so a holder not yet rebound after addData still opens
+        // the screen of the list its row came from.
+        final int type = rowsType;
 
         // centerCrop fills the cover view, and the error drawable takes the cover's place when the
         // image request fails.
@@ -68,23 +82,27 @@
         holder.Imge_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int type = Classify_refrencebookActivity.type;
-                // Category type 2 opens the FMBX detail screen, others the regular book detail
-                if (type == 2) {
-                    Intent intent = new Intent(context, FMBXDetailed_Activity.class);
-                    intent.putExtra("detailId", rowsBean.getId());
-
-                    context.startActivity(intent);
-                }
-                else {
-                    // Any type other than 2, including 0 or negative values, lands here.
-                    Intent intent = new Intent(context, ShouYe_ParticularsActivity.class);
-                    intent.putExtra("detailId", rowsBean.getId());
-
-                    context.startActivity(intent);
-                }
+                openDetail(type, rowsBean);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one row. Category type 2 opens the FMBX detail screen; any other
+     * type, including 0 or negative values, opens the regular book detail. The row id goes along
+     * as detailId.
+     */
+    private void openDetail(int type, Refrencebook.BodyBean.RowsBean rowsBean) {
+        Intent intent;
+        if (type == 2) {
+            intent = new Intent(context, FMBXDetailed_Activity.class);
+        }
+        else {
+            intent = new Intent(context, ShouYe_ParticularsActivity.class);
+        }
+        intent.putExtra("detailId", rowsBean.getId());
+
+        context.startActivity(intent);
     }
 
     @Override
